Only some layouts sharing this row binding have typed getters. The period filter has one for every option and the watchlist header for four of its slots. The transaction row, the news row and the list-with-shimmer variant have none, apart from the news thumbnail. Callers have to know which slot holds which view and cast it by hand, for example casting `price` to get a news row's origin. Getting that wrong only shows up as a ClassCastException at run time.

Every variant should expose each of its views through a getter named for what it holds and returning its real type. Existing fields and getters must behave exactly as they do today.

The class packs five layouts into six slots named after the transaction row: `date`, `operationType`, `price`, `quantity`, `verifiedText` and `deleteAction`, all typed as Object. The constructor chosen by each static binder sets `variant` and decides what each slot means. The header comment says the typed getters exist because the slot names stop describing their contents outside variant 0. That promise is only partly kept. Variant 4 has all six getters, from getOneDay to getAllPeriod. Variant 3 has getIcon, getBtRed, getShimmer and getSeparator, but nothing for the title container in `date` or the subtitle in `price`. Variant 1 has only getNewsThumbnail. Variants 0 and 2 have no getters at all.

The cost of that gap is plain in the news adapter. It writes `(binding.quantity as MediumText)` for the origin, but the variant 1 constructor stores the ImageView thumbnail in `quantity`; the origin is in `price`. That cast would fail at run time, and nothing in the types warns about it, because every slot is Object. Named getters turn "which slot is the origin" into something written once, next to the constructor that decides it. Fixing the adapter itself is a separate step. What I want here is for the binding to offer the right accessor so that fix is a one-word change.

I will follow the pattern the file already uses: one method per slot per variant, each a single cast of the field to the type the variant's constructor accepted, with a one-line javadoc naming the layout, the view and the variant in parentheses. I considered making the new getters check `variant` and throw a clearer exception. I decided against it. The existing getters only cast, and the header comment already states that a getter used on the wrong variant casts the wrong object. Checks on the new getters alone would make the two kinds behave differently, and adding them to the old ones would change what existing callers get. The new getters keep the same contract.

Naming needs care because callers are mostly Kotlin, and the public fields `date`, `price`, `quantity` and so on are read there as `binding.date`. A Java method called getDate would map to a Kotlin property of the same name as the field. That invites ambiguity, or at least confusion, over which one `binding.date` means. So every new getter has a prefix that cannot collide with a field.

For the transaction row:
- getTransactionDate, getTransactionOperationType, getTransactionPrice, getTransactionQuantity and getTransactionVerifiedText return SmallText.
- getTransactionDeleteButton returns ImageButton.

For the news row:
- getNewsContainer returns ConstraintLayout.
- getNewsDivider returns View.
- getNewsOrigin and getNewsDate return MediumText.
- getNewsTitle returns RegularText.

For variant 2:
- getDetailRow returns DetailRowBinding.
- getListSubtitle returns TickerSubtitle.
- getList returns RecyclerView.
- getListFrame returns FrameLayout.
- getSectionName returns SectionName.
- getListShimmer returns ShimmerViewBinding. The name keeps it apart from the existing getShimmer, which reads `quantity` for variant 3.

For the watchlist header:
- getWatchlistTitleContainer returns ConstraintLayout.
- getWatchlistSubtitle returns TypographyText.

None of these names matches an existing method or field.

The root has the same asymmetry. getConstraintRoot exists for variants 1 to 3. Variant 0's LinearLayout root is reachable only through getRoot as a plain View, and getRoot casts it inline. I will add getLinearRoot, a cast of `root` to LinearLayout, documented as succeeding for variant 0 and throwing ClassCastException for the ConstraintLayout roots of 1 to 3. Case 0 of getRoot will then return getLinearRoot(), the way cases 1 to 3 already go through getConstraintRoot. The result for variant 0 is the same object cast the same way, so the transaction adapter's `inflater.root` and its click listener are unaffected. I will reword getRoot's javadoc so it names getLinearRoot instead of a bare LinearLayout cast, and it stays true that no case can fail.

Each group of getters goes where the file already keeps that variant's code:
- The variant 2 getters go right after the variant 2 constructor, since variant 2 has no binder here. They land just ahead of the brasator getters.
- The variant 0 getters go just before `bind`.
- The two new watchlist getters follow getSeparator, before bindWatchlistHeader.
- The news getters follow getNewsThumbnail, before bindNewsRow.

The class header comment currently says "the typed getters say which slot holds what". I will reword it to say that every variant has a typed getter for each of its slots, so callers need not cast slots themselves. I keep the sentence about wrong-variant use, because that remains exactly true.

Two examples show the effect. Call bindNewsRow on a row whose newsOrigin is a MediumText. Today the only way to reach that view is `(binding.price as MediumText)`, and the adapter's `(binding.quantity as MediumText)` throws, because `quantity` holds the ImageView. With the change, getNewsOrigin returns that same MediumText, and getNewsThumbnail still returns the ImageView from `quantity`. Call bind on a transaction row. Today the delete button is reachable only as `binding.deleteAction as ImageButton` or through getBtRed, a getter named for variant 3. With the change, getTransactionDeleteButton returns that ImageButton. On a news-row binding, the same getter casts a RegularText to ImageButton and throws ClassCastException, exactly as getBtRed would there.

Nothing in the binders changes. The lookup order, the ids reported in "Missing required view with ID: " messages, the constructors and the assignment of views to slots all stay as they are. The public fields keep their names and Object type, so every existing Kotlin access such as `binding.date as View` or `binding.deleteAction as RegularText` still compiles and returns the same object.

A test should bind one fixture per variant and check that each new getter returns the view found under the matching id. Examples: getNewsTitle returns the view with R.id.newsTitle, getTransactionQuantity the one with R.id.quantity, and getWatchlistSubtitle the one with R.id.watchlistSubtitle. For variant 2, which no binder here creates, the test should construct it directly and check that each getter returns the argument passed in that position. It should also pin getRoot and getLinearRoot returning the same LinearLayout for variant 0, and getLinearRoot throwing ClassCastException on a news-row binding.

@@ -3,7 +3,8 @@
  * a chart period filter, and one with a list, a header row and a shimmer. Each static binder finds
  * its views by id and calls the constructor whose parameter types match, which sets variant and
  * spreads the views over six slots named after the transaction row. Outside variant 0 those names
- * do not describe what the slots hold, so the typed getters say which slot holds what. A getter
+ * do not describe what the slots hold, so every variant has a typed getter for each of its slots,
+ * named after what that slot holds there, and callers need not cast the slots themselves. A getter
  * used on the wrong variant casts the wrong object.
  */
 package app.binding;
@@ -80,6 +81,14 @@
   public final Object deleteAction;
 
   /**
+   * Casts root for any variant. It succeeds for 0, whose constructor takes a LinearLayout, and
+   * throws ClassCastException for the ConstraintLayout roots of 1 to 3.
+   */
+  public LinearLayout getLinearRoot() {
+    return (LinearLayout) root;
+  }
+
+  /**
    * Casts root for any variant. It succeeds for 1, 2 and 3, whose constructors take a
    * ConstraintLayout, and throws ClassCastException for the LinearLayout root of 0.
    */
@@ -98,14 +107,14 @@
   }
 
   /**
-   * Each case casts root to the type its constructor required, so no case can fail: 0 to
-   * LinearLayout, 1 to 3 through getConstraintRoot, and 4 as a plain View.
+   * Each case casts root to the type its constructor required, so no case can fail: 0 through
+   * getLinearRoot, 1 to 3 through getConstraintRoot, and 4 as a plain View.
    */
   @Override
   public View getRoot() {
     switch (variant) {
       case 0: {
-        return (LinearLayout) root;
+        return getLinearRoot();
       }
       case 1: {
         return getConstraintRoot();
@@ -204,6 +213,36 @@
     this.deleteAction = deleteAction;
   }
 
+  /** The list's nested detail row binding (variant 2). */
+  public DetailRowBinding getDetailRow() {
+    return (DetailRowBinding) date;
+  }
+
+  /** The list's subtitle (variant 2). */
+  public TickerSubtitle getListSubtitle() {
+    return (TickerSubtitle) operationType;
+  }
+
+  /** The list's recycler view (variant 2). */
+  public RecyclerView getList() {
+    return (RecyclerView) price;
+  }
+
+  /** The list's frame layout (variant 2). */
+  public FrameLayout getListFrame() {
+    return (FrameLayout) quantity;
+  }
+
+  /** The list's section name (variant 2). */
+  public SectionName getSectionName() {
+    return (SectionName) verifiedText;
+  }
+
+  /** The list's loading shimmer binding (variant 2). */
+  public ShimmerViewBinding getListShimmer() {
+    return (ShimmerViewBinding) deleteAction;
+  }
+
   /** The brasator filter's oneDay option (variant 4). */
   public TypographyText getOneDay() {
     return (TypographyText) date;
@@ -286,6 +325,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** The transaction row's date (variant 0). */
+  public SmallText getTransactionDate() {
+    return (SmallText) date;
+  }
+
+  /** The transaction row's operation type (variant 0). */
+  public SmallText getTransactionOperationType() {
+    return (SmallText) operationType;
+  }
+
+  /** The transaction row's price (variant 0). */
+  public SmallText getTransactionPrice() {
+    return (SmallText) price;
+  }
+
+  /** The transaction row's quantity (variant 0). */
+  public SmallText getTransactionQuantity() {
+    return (SmallText) quantity;
+  }
+
+  /** The transaction row's verified text (variant 0). */
+  public SmallText getTransactionVerifiedText() {
+    return (SmallText) verifiedText;
+  }
+
+  /** The transaction row's delete button (variant 0). */
+  public ImageButton getTransactionDeleteButton() {
+    return (ImageButton) deleteAction;
+  }
+
   /**
    * Binds a transaction row as variant 0. The root must be a LinearLayout.
    */
@@ -353,6 +422,16 @@
   /** The watchlist header's separator (variant 3). */
   public ConstraintLayout getSeparator() {
     return (ConstraintLayout) verifiedText;
+  }
+
+  /** The watchlist header's title container (variant 3). */
+  public ConstraintLayout getWatchlistTitleContainer() {
+    return (ConstraintLayout) date;
+  }
+
+  /** The watchlist header's subtitle (variant 3). */
+  public TypographyText getWatchlistSubtitle() {
+    return (TypographyText) price;
   }
 
   /** Binds the watchlist's list header (watchlist_header): variant 3. */
@@ -395,6 +474,31 @@
     return (ImageView) quantity;
   }
 
+  /** The news row's clickable container (variant 1). */
+  public ConstraintLayout getNewsContainer() {
+    return (ConstraintLayout) date;
+  }
+
+  /** The news row's divider (variant 1). */
+  public View getNewsDivider() {
+    return (View) operationType;
+  }
+
+  /** The news row's origin (variant 1). */
+  public MediumText getNewsOrigin() {
+    return (MediumText) price;
+  }
+
+  /** The news row's date (variant 1). */
+  public MediumText getNewsDate() {
+    return (MediumText) verifiedText;
+  }
+
+  /** The news row's title (variant 1). */
+  public RegularText getNewsTitle() {
+    return (RegularText) deleteAction;
+  }
+
   /** Binds a news row (row_news): its clickable container, divider, origin, thumbnail, date and title, variant 1. */
   public static TransactionRowBinding bindNewsRow(View rootView) {
     // Six lookups in layout order; each null breaks out of the block with id still set to that
